Opening a customer visit to look at it only hides the save button. Every field still takes typing, the stars can still be dragged, and the date picker still opens, so a user can change what a saved record appears to say and then lose those changes without notice. Until the record loads, the form also shows today's date as if it were the visit date. Viewing should be truly read-only while staying fully legible, and should show no date until the real one arrives. Adding and editing must work as they do now.

The screen serves three purposes, chosen by the status string in the extras. "Z.04.01.02" sets the edit title and loads the record, "Z.04.01.01" sets the add title and loads nothing, and any other value sets the title "查看客户回访", hides save_btn and loads the record. The comment above that branch calls the last case read-only, but hiding the button is the only thing the code does to make it so.

That leaves the whole form live. A user who opens a record to read it can drag a star bar, and the rating listener updates the label next to it to match. The date click listener calls DialogUtil.showDateDialog without any condition, so a tap on the date opens the picker and can replace the text. None of this can be saved because the button is gone, but the screen then shows values that differ from the stored record, with nothing to tell the user so.

The date has a second problem. The end of initView writes DateUtil.getCurrentDateStr() into visitTime_et in every mode. For a new visit that is a useful default. For a viewed record it is a wrong value until the load finishes, and if the load fails it probably stays on screen and looks like a real visit date.

The cause is that the mode exists only as a string comparison inside initView. Once that branch has run, nothing remembers which case applied, so neither the date default nor the click listener can ask. I want the mode held in a field, with each mode stating its title, whether it loads a record and whether it may be edited. A private enum fits: the three cases are fixed, and the facts about each sit on one line instead of being spread over branches.

A plain boolean for read-only would be a smaller step, but the if chain would stay, and the flag would have to be set correctly in one of its branches. With the enum, initView becomes a single path: resolve the mode, set its title, load if it loads. The mapping must keep its fallback, so an unknown or missing status still means viewing. The default value of the field has to be the add mode, because a launch with no extras skips the bundle block and must still give an editable form with no title set.

For the text fields, the obvious tool is isEnabled = false, but the usual themes dim disabled text, and this mode exists for reading. Setting inputType to TYPE_NULL, as visitTime_et already does, is also wrong for the others, because that setter can switch a multi-line field to a single line and cut off a long suggestion or visit content. Setting keyListener to null stops typing and pasting while leaving colour and line layout alone, so I use that together with isFocusable = false.

The order of those two calls matters. The keyListener setter on TextView makes the view focusable again when it has a movement method, which an EditText has. Focusability therefore has to be turned off afterwards. For a similar reason the lock has to run after visitTime_et.inputType is assigned, since that assignment installs a key listener of its own. Putting the lock at the end of initView satisfies this, and it still happens during set-up, before the user can touch anything.

The star bars have a method made for this: setIsIndicator(true) makes a RatingBar ignore touch while drawing it as before. It does not stop rating from being set in code, and the change listener still fires for such a change, so the labels can still follow the loaded scores. Setting isEnabled to false would also block touch, but it would bring back the dimming I want to avoid.

The lock has to reach all five bars, and initEvent already names all five in five identical listeners. Writing the list a second time would let the two drift apart, and a sixth score could then be labelled but left unlocked. I prefer one function that pairs each bar with its label, used both to attach the listeners and to lock the bars. The label rule stays the same: a rating of 3.5 gives rating.toInt().toString(), which is "3" before and after.

The date field needs one more step. A view that cannot take focus can still be clicked, and setOnClickListener makes its view clickable anyway. So the listener itself checks the mode and opens the dialog only when the form is editable. Checking at click time also means it does not matter whether initView or initEvent runs first.

The contract number lookup needs no such check. It runs when contractNo_et loses focus, and a field that cannot be focused has no focus to lose. Today, entering and leaving that field while viewing repeats the lookup, and in a locked form that request no longer happens. The comment on the listener should say so, because otherwise the next reader may wonder why this listener has no guard while the date listener has one.

Take a launch with no status but with a visit id. At present the title is "查看客户回访", the button is hidden, visitTime_et reads today's date, and tapping it opens the dialog. Afterwards the title, the hidden button and the load are the same, but visitTime_et keeps whatever the layout gives it, probably nothing, until the record fills it in, and the tap does nothing. With "Z.04.01.02" and the same id, both versions set "修改客户回访", request the record, put today's date in as a default and leave every control live.

Callers should notice nothing at launch. The list screen starts this activity by its class, and a test helper starts it for a result. Neither the extras keys nor the status values change. A loading mode without an id still throws at mVisitId!!, exactly as it does now. That is a separate question from whether a viewed record can be altered, so I leave it alone.

A test should launch the viewing mode and check that each of the five text fields is not focusable and has a null keyListener, that each RatingBar reports isIndicator as true, that save_btn is GONE, and that a click on the date opens no dialog. It should also check that the date field does not hold today's date before a record arrives, and that setting a rating in code still updates its label. The same checks with the opposite expectation belong to the add and edit status values and to a launch without extras, because the default mode is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * launch extras. The views send save, edit and customer lookups to CustomerVisitAddPresenter. The
  * presenter calls back through setViewCustomerVisit and setViewCustomer to fill the form, and
  * reads the form through addCustomerVisitParam. The visit id read at start decides between add and
- * edit when saving.
+ * edit when saving. In view mode the whole form is locked, so a shown record cannot be altered on
+ * screen.
  */
 package com.prironor.main.modulecustomervisit.ui
 
@@ -13,6 +14,8 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.RatingBar
+import android.widget.TextView
 
 import com.prironor.libdialog.DialogUtil
 import com.prironor.main.core.ui.BaseActivity
@@ -31,6 +34,9 @@
     //参数信息
     private var mVisitId: String? = null
 
+    // Stays ADD when the activity is started without extras.
+    private var mFormMode = VisitFormMode.ADD
+
     // initView and initEvent both call mPresenter, so it has to be assigned before they run.
     override fun initPresenter() {
         mPresenter = CustomerVisitAddPresenter(this)
@@ -43,37 +49,34 @@
         val bundle: Bundle? = intent.extras
         bundle?.also {
             mVisitId = it.getString(CustomerVisitBean::class.java.name)
-            // One status value loads the record for editing and another leaves a blank form for
-            // adding. Any other value, including a missing one, hides save and loads the record
-            // read-only. Both loading branches use mVisitId!!, which throws if the id extra is
-            // absent. With no extras at all, no title is set and mVisitId stays null, so saving
-            // takes the add path.
-            if (it.getString(MenuPressionStatus::class.java.name) == "Z.04.01.02") {
-                //修改客户回访
-                setToolbarTitle("修改客户回访")
+            // The status picks the mode, which decides the title, whether a record is loaded and
+            // whether the form can be edited. Loading uses mVisitId!!, which throws if the id
+            // extra is absent. With no extras at all, no title is set and mVisitId stays null, so
+            // saving takes the add path.
+            mFormMode = VisitFormMode.fromStatus(it.getString(MenuPressionStatus::class.java.name))
+            setToolbarTitle(mFormMode.title)
+            if (mFormMode.loadsRecord) {
                 mPresenter.selectCustomerVisitById(mVisitId!!)
-            } else if (it.getString(MenuPressionStatus::class.java.name) == "Z.04.01.01") {
-                //新增客户回访
-                setToolbarTitle("新增客户回访")
-            } else {
-                //查看客户回访
-                setToolbarTitle("查看客户回访")
-                save_btn.visibility = View.GONE
-                mPresenter.selectCustomerVisitById(mVisitId!!)
-
             }
         }
         //设置客户回访时间默认为今日
         visitTime_et.inputType = InputType.TYPE_NULL
         // TYPE_NULL keeps the keyboard from opening, so the date changes only through the dialog.
-        // Today is only the default: a loaded record later overwrites it.
-        visitTime_et.setText(DateUtil.getCurrentDateStr())
+        // Today is only the default: a loaded record later overwrites it. View mode gets no
+        // default, because today would look like the date of the record.
+        if (mFormMode.editable) {
+            visitTime_et.setText(DateUtil.getCurrentDateStr())
+        } else {
+            // Must follow the inputType assignment, which installs a key listener again.
+            lockForm()
+        }
 
     }
 
     override fun initEvent() {
 
         // The lookup fires whenever the field loses focus, even if the text is unchanged or empty.
+        // A locked field never gains focus, so view mode needs no check here.
         contractNo_et.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 mPresenter.selectCustomerByCustomerNo(contractNo_et.text.toString())
@@ -82,28 +85,17 @@
 
         // The label shows the whole-number part, so a rating of 3.5 displays as 3, the same value
         // addCustomerVisitParam saves.
-        custSatisfaction_ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            custSatisfaction_tv.text = rating.toInt().toString()
-        }
-
-        speedScore_ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            speedScore_tv.text = rating.toInt().toString()
-        }
-
-        safeScore_ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            safeScore_tv.text = rating.toInt().toString()
-        }
-
-        serveScore_ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            serveScore_tv.text = rating.toInt().toString()
-        }
-
-        freightScore_ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            freightScore_tv.text = rating.toInt().toString()
+        scoreViews().forEach { (ratingBar, label) ->
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                label.text = rating.toInt().toString()
+            }
         }
 
         visitTime_et.setOnClickListener {
-            DialogUtil.showDateDialog(this,visitTime_et)
+            // The field stays clickable even when it cannot take focus.
+            if (mFormMode.editable) {
+                DialogUtil.showDateDialog(this,visitTime_et)
+            }
         }
 
         save_btn.setOnClickListener {
@@ -115,6 +107,27 @@
                 mPresenter.editCustomerVisit()
             }
         }
+    }
+
+    // Every score bar with the label that repeats its value.
+    private fun scoreViews(): List<Pair<RatingBar, TextView>> = listOf(
+            custSatisfaction_ratingBar to custSatisfaction_tv,
+            speedScore_ratingBar to speedScore_tv,
+            safeScore_ratingBar to safeScore_tv,
+            serveScore_ratingBar to serveScore_tv,
+            freightScore_ratingBar to freightScore_tv
+    )
+
+    // Stops user input but not setText or rating, so a loaded record still fills the form. The
+    // views are not disabled, because that would dim the text that is meant to be read.
+    private fun lockForm() {
+        save_btn.visibility = View.GONE
+        listOf<TextView>(contractNo_et, custSuggest_et, visitUser_et, visitTime_et, visitContent_et).forEach {
+            it.keyListener = null
+            // Comes second, because the keyListener setter can make the view focusable again.
+            it.isFocusable = false
+        }
+        scoreViews().forEach { (ratingBar, _) -> ratingBar.setIsIndicator(true) }
     }
 
     override fun setViewCustomer(customer: CustomerBean) {
@@ -167,4 +180,19 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private enum class VisitFormMode(val title: String, val loadsRecord: Boolean, val editable: Boolean) {
+        ADD("新增客户回访", false, true),
+        EDIT("修改客户回访", true, true),
+        VIEW("查看客户回访", true, false);
+
+        companion object {
+            // Any other status, including a missing one, only shows the record.
+            fun fromStatus(status: String?): VisitFormMode = when (status) {
+                "Z.04.01.01" -> ADD
+                "Z.04.01.02" -> EDIT
+                else -> VIEW
+            }
+        }
+    }
 }
